The HumanWalk methods take time proportional to the distance or step count they are given, although each result depends only on how many indexes earn the bonus. A very large argument means billions of passes for one int, and the same counting logic is repeated in six places with different constants. Make the cost of these methods independent of the argument and express the counting rule once. Every result must stay exactly as it is today, including for zero and negative arguments and where the int total wraps. Comments should describe the new behaviour truthfully.

The six HumanWalk methods all do the same thing. Each starts from a constant, runs an index from 0 up to the argument, adds a bonus when the index is divisible by a fixed period, and adds 1 otherwise. Only the start, the period and the bonus differ: 224, 201 and 331 in domainobjectstrategyAfHumanWalk, for instance, and 632, 58 and 47 in copierrequestobjectThHumanWalk.

The weakness is that the work grows with the argument while the answer needs none of that work. Nothing inside the loop depends on the running total, so no pass learns anything from the one before it. An argument near Integer.MAX_VALUE costs over two billion passes, each with a remainder test, to reach a number that a division, a multiplication and a few additions can give. A runtime may optimise some of that away, but I would rather not rest the cost of a public method on it.

The second problem is repetition. The rule that index 0 counts as a bonus index is easy to get wrong, and today it is spelled out six times through the same if and else. If I put the direct formula into each method separately, I would have six copies of something denser than the loop, which is worse. So the rule belongs in one private static helper that takes start, steps, period and bonus, and each public method becomes a single call carrying its own constants.

The formula follows from counting multiples. For a positive step count the indexes run from 0 to steps - 1, and the multiples of the period in that range number (steps - 1) / period + 1, with the final 1 standing for index 0. Every remaining index adds 1, so there are steps minus that many plain steps. The result is the start, plus the bonus times the bonus steps, plus the plain steps.

I considered the usual rounding-up form, (steps + period - 1) / period. It reads well but it overflows at the top of the range: with a period of 201, adding 200 to Integer.MAX_VALUE goes negative before the division happens, and the count comes out wrong. Subtracting 1 from a positive int can never overflow, so the form I chose is safe for every positive argument. The six periods are all positive constants, so the division itself is safe too, and the helper's comment says that a positive period is required.

Zero and negative arguments need their own branch. Today the loop condition fails at once and the start value comes back untouched. The formula would not reproduce that: with steps equal to 0, -1 / period truncates to 0 for these periods, which makes one bonus step and a plain count of -1. The helper therefore returns start straight away when steps is zero or less, which keeps 224 for a distance of 0 or -5.

Wrapping deserves care, because the present loops let the running total overflow silently and callers get whatever int results. Int addition and multiplication in Java are both exact modulo 2 to the power 32, so adding the bonus many times over and multiplying it once land on the same bits, whatever order the terms are taken in. That is why I keep the helper in plain int. Widening to long and casting back would give the same answer with more noise, and Math.multiplyExact would throw where a wrapped number comes back today.

Take a distance of 202 in domainobjectstrategyAfHumanWalk. Under the present loop, indexes 0 and 201 each add 331 and the other 200 indexes add 1, so the position ends at 224 + 662 + 200 = 1086. Under the new lines, 201 / 201 + 1 gives 2 bonus steps, 202 - 2 gives 200 plain steps, and the sum is again 1086. At 201 the quotient 200 / 201 is 0, so there is one bonus step and 200 plain ones, giving 755, which is also what the loop reaches before index 201 comes up.

At the far end, a distance of Integer.MAX_VALUE has 2147483646 / 201 + 1 = 10683999 bonus steps and 2136799648 plain steps. The mathematical total is 5673203541, which wraps to 1378236245 as an int. The loop arrives at that same value after 2147483647 passes, whereas the helper gets there with a handful of operations. This is the case that justifies the work, and also the one that would expose a careless formula.

An intermediate option would be to keep a loop and jump from one multiple of the period to the next. That cuts the passes by the size of the period, but copierrequestobjectThHumanWalk has a period of only 58, so a large argument would still mean tens of millions of passes. It also needs handling for the last partial stretch, which is no simpler than the division. The direct count is both shorter and constant in cost.

The public methods keep their names, parameters and int return type, so whoever calls them should need no adjustment. The helper is private and static because it touches no instance state, which fits the header's statement that the methods share none. The only thing a caller could notice is that large arguments return promptly instead of after a long spin.

Several comments would become untrue if I left them alone. The header speaks of counting loops with periodic bonuses, the first method's comment speaks of a loop index, and the one on securityparameterSlHumanWalk says that it runs the same periodic loop. I reword these to speak of step counts and step indexes. The worked examples in them stay correct, since the values do not move: one step in securityparameterSlHumanWalk still gives 166 + 632 = 798.

Two of the methods, configobjectretrieverQvHumanWalk and factoryvariableWzHumanWalk, carry no comment at all. Once their bodies are a call with three bare numbers, a reader loses the if and else that showed which number was the period and which the bonus. I give each a short comment with an example just past its second bonus index: 426 steps give 678 + 1568 + 424 = 2670 in the first, and 929 steps give 735 + 676 + 927 = 2338 in the second. They also guard against swapped arguments, because exchanging period and bonus would contradict them.

A test should pin each method at 0, at a negative argument, at 1, at its period, and at its period plus 1, since those are where the count of bonus steps changes or the early return applies. A stronger check keeps a small reference loop in the test and compares it with every method over a few thousand consecutive arguments, which covers several multiples of even the longest period, 929. One assertion at Integer.MAX_VALUE, expecting 1378236245 from domainobjectstrategyAfHumanWalk, would fix the wrapping behaviour and would drag noticeably if anyone brought the loop back.

@@ -1,7 +1,7 @@
 /*
  * Groups independent integer, string and boolean helpers that keep no fields and share no state,
  * so the methods can be called in any order on any instance. Each method computes its result only
- * from its arguments and fixed constants. The work covers threshold offsets, counting loops with
+ * from its arguments and fixed constants. The work covers threshold offsets, step counts with
  * periodic bonuses, weighted vowel counts, divisibility tests, scans of a square board, shifted
  * maximums, star-triangle text and arithmetic chosen by an operation code. All arithmetic is plain
  * int, so large inputs wrap around rather than fail.
@@ -20,20 +20,28 @@
     }
 
     /**
-     * Starting from 224, each loop index divisible by 201 (index 0 included) adds 331 and every
+     * Starting from 224, each step index divisible by 201 (index 0 included) adds 331 and every
      * other index adds 1. A distance of 202 gives 224 + 2*331 + 200 = 1086, and a zero or negative
      * distance returns 224.
      */
     public int domainobjectstrategyAfHumanWalk(int distance) {
-        int position = 224;
-        for (int i = 0; i < distance; i++) {
-            if (i % 201 == 0) {
-                position += 331;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkWithBonus(224, distance, 201, 331);
+    }
+
+    /**
+     * Advances start by the given number of steps without visiting each one. Step indexes run from
+     * 0 to steps - 1; an index divisible by period adds bonus and every other index adds 1. Index 0
+     * always earns the bonus, so a positive step count has (steps - 1) / period + 1 bonus steps.
+     * Zero or negative steps return start unchanged. The period must be positive. The result wraps
+     * in int arithmetic exactly as adding one step at a time would.
+     */
+    private static int walkWithBonus(int start, int steps, int period, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     /**
@@ -175,18 +183,10 @@
     }
 
     /**
-     * Runs the same periodic loop with period 929, bonus 632 and start 166, so one step gives 798.
+     * Counts steps by the same rule with period 929, bonus 632 and start 166, so one step gives 798.
      */
     public int securityparameterSlHumanWalk(int steps) {
-        int value = 166;
-        for (int i = 0; i < steps; i++) {
-            if (i % 929 == 0) {
-                value += 632;
-            } else {
-                value++;
-            }
-        }
-        return value;
+        return walkWithBonus(166, steps, 929, 632);
     }
 
     public int storageoptionNjSnakeScore(int score) {
@@ -313,15 +313,7 @@
      * 0 and 58, giving 632 + 94 + 57 = 783.
      */
     public int copierrequestobjectThHumanWalk(int steps) {
-        int counter = 632;
-        for (int i = 0; i < steps; i++) {
-            if (i % 58 == 0) {
-                counter += 47;
-            } else {
-                counter++;
-            }
-        }
-        return counter;
+        return walkWithBonus(632, steps, 58, 47);
     }
 
     public boolean providerlabelYgIsLeapYear(int year) {
@@ -413,16 +405,12 @@
         return sb.toString();
     }
 
+    /**
+     * Starts at 678 and adds 784 at every index divisible by 425. For example, 426 steps hit
+     * indexes 0 and 425, giving 678 + 1568 + 424 = 2670.
+     */
     public int configobjectretrieverQvHumanWalk(int steps) {
-        int counter = 678;
-        for (int i = 0; i < steps; i++) {
-            if (i % 425 == 0) {
-                counter += 784;
-            } else {
-                counter++;
-            }
-        }
-        return counter;
+        return walkWithBonus(678, steps, 425, 784);
     }
 
     public int markerauthTlFindMax(int[] points) {
@@ -481,27 +469,15 @@
      * 1588.
      */
     public int entityobjectpoMkHumanWalk(int steps) {
-        int counter = 139;
-        for (int i = 0; i < steps; i++) {
-            if (i % 152 == 0) {
-                counter += 649;
-            } else {
-                counter++;
-            }
-        }
-        return counter;
-    }
-
+        return walkWithBonus(139, steps, 152, 649);
+    }
+
+    /**
+     * Starts at 735 and adds 338 at every index divisible by 928. For example, 929 steps hit
+     * indexes 0 and 928, giving 735 + 676 + 927 = 2338.
+     */
     public int factoryvariableWzHumanWalk(int steps) {
-        int counter = 735;
-        for (int i = 0; i < steps; i++) {
-            if (i % 928 == 0) {
-                counter += 338;
-            } else {
-                counter++;
-            }
-        }
-        return counter;
+        return walkWithBonus(735, steps, 928, 338);
     }
 
     /**
